An icon counter model holds an icon size and an icon padding but never says how large the whole button comes out, so each screen has to work that out for itself. The model also cannot be resized: copying always keeps the three source dimensions, so a tighter layout must rebuild it from all six values. Let callers read the overall button size, get the same model at another scale, and get one shrunk in proportion to fit a given space. Unset sizes must pass through safely, and models must compare and hash as they do today.

The model stores iconSize, iconPadding and anglesButton exactly as they are passed to the constructor and beyond that only copies, compares, hashes and prints them. The number a layout is most likely to need, the edge length of the whole button, is not there. Anyone who needs it has to add the icon and its padding by hand, and has to remember that the padding counts on both sides.

Resizing has the same gap. The header says that the three dimensions are always taken from the source, and the constructor call at the end of copy passes f, f2 and f3 straight on. The mask offers a choice for the icon, the tint and the enabled flag, but none for a size. The only way to a smaller button today is to call the constructor with all six values, after working out by hand a ratio that keeps the proportions.

Opening further mask bits in copy would be the nearest thing to hand, but I don't want it. It would change the parameter list of a public static method, and it would still leave the ratio to the caller. It would also make it easy to shrink the icon and forget the padding. What is wanted is one operation that moves all three dimensions together, so I give the model scaledBy, and fitTo on top of it for the case where the available space is known rather than the factor. copy keeps its signature and its meaning.

For the overall size I choose a public final field, buttonSize, set in the constructor as f + f2 * 2.0f. The other values here are plain public fields, the object is immutable, and the sum can never go stale. Because every instance passes through this constructor, a model from copy or scaledBy gets the right value with no extra work. I read iconPadding as applying on each side of the icon; the name suggests it, but it is worth checking against the drawing code.

Take iconSize 24, iconPadding 12 and anglesButton 16. Today those three numbers are all the model offers. With the new lines buttonSize is 48. Calling fitTo(36) finds 48 above 36, uses the factor 0.75 and returns a model with 18, 9 and 12, whose own buttonSize is 36. Calling fitTo(60) on the first model returns that same instance, since fitTo only ever shrinks.

Unset sizes need care, since a float dimension may well use NaN to mean "not specified". With iconPadding NaN, buttonSize is NaN too, and fitTo(36) must not scale by a NaN factor. I write the test as !(buttonSize > limit), which is true when either side is NaN, so the model comes back as it is. An infinite buttonSize also comes back unchanged, because dividing by it gives 0 and infinity times 0 is NaN. A negative limit is raised to 0, so a layout with no room left gets zero dimensions, not an exception.

scaledBy is stricter, because a bad factor is a caller's mistake and not a layout state. A negative, NaN or infinite factor throws IllegalArgumentException with the value in the message. A factor of 1 returns the same instance, which is safe for an immutable value. One corner remains: an infinite anglesButton scaled by exactly 0 becomes NaN. I accept that, since a zero-sized button has nothing to draw.

The seventh field makes some comments untrue, so they have to move with it. The equality comment speaks of all six fields and the hash comment of the fields in declaration order; both should now speak of the six constructor values. buttonSize stays out of both, because iconSize and iconPadding decide it and comparing it would add nothing. The comparison and the hash expression stay as they are, and so does the text form. The constructor comment also has to say that one field is derived rather than stored as given.

Tests should pin down the 24, 12, 16 example for buttonSize and for fitTo(36), and check that icon, tint and enabled survive scaling. They should check that a fitting model, a NaN padding and a NaN limit each return the same instance, that a limit of -5 gives zeros, and that scaledBy rejects -1, NaN and infinity. Ratios that floats cannot hold exactly may leave the new buttonSize a rounding step off the limit, so those comparisons need a small tolerance.

@@ -3,6 +3,9 @@
  * with value-based equality, hashing and text form. copy rebuilds a model from another instance.
  * Bits 1, 2 and 32 of its mask keep the source's icon, tint and enabled respectively, and a clear
  * bit takes the passed value instead. The three dimensions are always taken from the source.
+ * To change the dimensions, scaledBy multiplies all three by one factor and fitTo shrinks them in
+ * proportion until the button fits a given size. Both keep the icon, tint and enabled flag.
+ * buttonSize is derived from iconSize and iconPadding.
  */
 package unnamed;
 
@@ -13,10 +16,15 @@
     public final float iconPadding;
     public final float anglesButton;
     public final boolean enabled;
+    /**
+     * The edge length of the whole button: iconSize plus iconPadding on both sides. It is NaN when
+     * either of them is NaN. Since those two decide it, equals, hashCode and toString leave it out.
+     */
+    public final float buttonSize;
 
     /**
-     * A null iconSource throws NullPointerException through getClass. The other fields are stored
-     * as given.
+     * A null iconSource throws NullPointerException through getClass. The other arguments are
+     * stored as given, and buttonSize is worked out from f and f2.
      */
     public IconCounterUiModel(IconSource iconSource, long j, float f, float f2, float f3, boolean z) {
         iconSource.getClass();
@@ -26,6 +34,7 @@
         this.iconPadding = f2;
         this.anglesButton = f3;
         this.enabled = z;
+        this.buttonSize = f + f2 * 2.0f;
     }
 
     /**
@@ -46,6 +55,35 @@
         return new IconCounterUiModel(iconSource2, j2, f, f2, f3, z);
     }
 
+    /**
+     * Returns this model with iconSize, iconPadding and anglesButton multiplied by factor. A NaN
+     * dimension stays NaN. A factor that is negative, infinite or NaN throws
+     * IllegalArgumentException.
+     */
+    public final IconCounterUiModel scaledBy(float factor) {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new IconCounterUiModel(this.icon, this.tint, this.iconSize * factor, this.iconPadding * factor, this.anglesButton * factor, this.enabled);
+    }
+
+    /**
+     * Returns a model whose buttonSize is at most maxButtonSize, up to float rounding. A model that
+     * already fits is returned as is and never enlarged. A negative limit counts as 0.
+     */
+    public final IconCounterUiModel fitTo(float maxButtonSize) {
+        float limit = Math.max(maxButtonSize, 0.0f);
+        // The negated comparison also holds when either side is NaN, so an unset size or limit
+        // leaves the model alone. An infinite size has no usable ratio and is left alone too.
+        if (!(this.buttonSize > limit) || Float.isInfinite(this.buttonSize)) {
+            return this;
+        }
+        return scaledBy(limit / this.buttonSize);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,13 +92,14 @@
             return false;
         }
         IconCounterUiModel iconCounterUiModel = (IconCounterUiModel) obj;
-        // Equality covers all six fields, so two models that differ only in enabled are unequal.
+        // Equality covers the six constructor values, so two models that differ only in enabled are
+        // unequal. buttonSize is not compared because iconSize and iconPadding decide it.
         return MiscUtils3.safeEquals(this.icon, iconCounterUiModel.icon) && LongValues.areEqual(this.tint, iconCounterUiModel.tint) && Dp.c(this.iconSize, iconCounterUiModel.iconSize) && Dp.c(this.iconPadding, iconCounterUiModel.iconPadding) && Dp.c(this.anglesButton, iconCounterUiModel.anglesButton) && this.enabled == iconCounterUiModel.enabled;
     }
 
     public final int hashCode() {
-        // The hash folds the fields in declaration order with multiplier 31 and adds enabled last,
-        // covering the same fields as equals.
+        // The hash folds the six constructor values in declaration order with multiplier 31 and adds
+        // enabled last, covering the same fields as equals.
         return Boolean.hashCode(this.enabled) + FloatHash.combine(this.anglesButton, FloatHash.combine(this.iconPadding, FloatHash.combine(this.iconSize, ToStringHelpers.hashCombineLong(this.icon.hashCode() * 31, 31, this.tint), 31), 31), 31);
     }
 
